The getters of CouponActivityInformationBean each spell out for themselves what happens when the server leaves a field out. The same conditional stands five times for texts and five times for lists, differing only in the field name, which it repeats twice per line. That is easy to mistype when a field is added, and the rule itself is written down nowhere.

Please have the rule for texts and the rule for lists each live in one place, and state it in the class description. Callers must notice nothing: same method names, same types, same values, including a fresh, modifiable list whenever one is missing.

The bean answers for a coupon activity sent by the server, and its getters protect callers from absent fields. getTitle, getRedeem_type, getStart_datetime, getEnd_datetime and getContent each test their field against null and give an empty string in its place. getCoupon_ids, getVoucher_ids, getPoint_condition, getExternal_point_condition and getMeta do the same with a new ArrayList. So there are two rules, written ten times.

The cost is small but real. Every one of those lines names its field twice, once in the test and once in the result, and the compiler cannot tell when the two disagree. Copying the line for start_datetime to make the one for end_datetime and changing only the first name would still compile, and would return the start of the period as its end. With point_condition and external_point_condition the same slip would mix up two kinds of point cost, since both getters return a List of PointConditionBean. The present lines are all correct; it is the shape that invites the mistake.

I want each field named once per getter, with the choice between value and empty made elsewhere. Two private static helpers do that: textOrEmpty takes a String, listOrEmpty takes a List of any element type. Each holds exactly the conditional that the getters hold now, so the getters shrink to a single call. The type parameter on listOrEmpty lets one method serve the Integer lists, the PointConditionBean lists and the KeyValueBean list without a cast.

The tempting alternative is to give the fields empty initial values and return them directly. That is not equivalent. An initial value covers a key that is missing from the response, but a key sent with an explicit null would probably be written over it by the JSON mapping, and the getter would then hand out null. The check has to stay at the moment of reading. A single helper taking a value and a fallback would also work, but it would build an ArrayList on every call, even when the server did send a list, and each getter would again have to say what empty means.

The second thing I must not disturb is the kind of empty list. Today a missing list yields a new ArrayList on each call, which the caller may add to without affecting anyone else. Collections.emptyList() would look tidier in the helper, but it throws on add, and a shared constant would let one caller's additions leak to the next. CouponActivityInfoCallback, for instance, reads getCoupon_ids twice, once to store the ids in its activity data and once to load the coupons. With the field missing those are two separate lists, and they should remain so. I say this in the helper's comment, because it is just the detail that a later tidy-up would lose.

Take a response with title "Summer deal" and no coupon_ids. At present getTitle finds the field non-null and returns "Summer deal", while getCoupon_ids finds null and returns a new list of size 0. Afterwards textOrEmpty receives "Summer deal" and returns that same string, and listOrEmpty receives null and returns a new list of size 0. If coupon_ids holds 4 and 9, both forms return the very list held by the bean, not a copy, so identity is kept as well as content.

The other case is a bean with nothing filled in. CouponActivityListActivity creates one with the plain constructor, so this is not just theory. There getRedeem_type returns "" now and still does, and getMeta returns an empty list now and still does. An empty string sent by the server also passes through unchanged, since only null is tested; I do not want the helper to start treating blank text in some special way.

getFeature_image stays out of this. It returns a FeatureImage, a type that neither helper suits, and a third helper for one getter would remove no repetition. The numeric getters have no need of it either. For the same reason the sentence I add to the class comment speaks only of texts and lists. The helpers are private and static, so they add nothing to what other classes can call and should not matter to whatever fills the bean from JSON, which presumably works on the fields.

A test should pin the behaviour rather than the helpers. On a bean made with the constructor alone, the five text getters should return "" and the five list getters should return empty lists. Two calls to the same list getter there should give different instances, and adding to one should leave the next call's result empty. A second case should fill every field with a distinct value and check each getter against its own, which catches exactly the crossed-name slip, above all between start_datetime and end_datetime and between the two point conditions.

@@ -10,6 +10,8 @@
  * One coupon activity as the server describes it: its brand, title and image, the period it can
  * be redeemed in, how it is redeemed (redeem_type "free", "point" or "redeem_code", with the point
  * costs), the coupons and vouchers it gives, and with full info its content and meta rows.
+ *
+ * <p>A text or list that the server leaves out reads as an empty one, never as null.
  */
 public class CouponActivityInformationBean {
 
@@ -37,7 +39,7 @@
     }
 
     public String getTitle() {
-        return null == title ? "" : title;
+        return textOrEmpty(title);
     }
 
     public FeatureImage getFeature_image() {
@@ -45,15 +47,15 @@
     }
 
     public String getRedeem_type() {
-        return null == redeem_type ? "" : redeem_type;
+        return textOrEmpty(redeem_type);
     }
 
     public String getStart_datetime() {
-        return null == start_datetime ? "" : start_datetime;
+        return textOrEmpty(start_datetime);
     }
 
     public String getEnd_datetime() {
-        return null == end_datetime ? "" : end_datetime;
+        return textOrEmpty(end_datetime);
     }
 
     /** How many more redemptions the activity allows; 0 once it is sold out. */
@@ -62,26 +64,39 @@
     }
 
     public String getContent() {
-        return null == content ? "" : content;
+        return textOrEmpty(content);
     }
 
     public List<Integer> getCoupon_ids() {
-        return null == coupon_ids ? new ArrayList<>() : coupon_ids;
+        return listOrEmpty(coupon_ids);
     }
 
     public List<Integer> getVoucher_ids() {
-        return null == voucher_ids ? new ArrayList<>() : voucher_ids;
+        return listOrEmpty(voucher_ids);
     }
 
     public List<PointConditionBean> getPoint_condition() {
-        return null == point_condition ? new ArrayList<>() : point_condition;
+        return listOrEmpty(point_condition);
     }
 
     public List<PointConditionBean> getExternal_point_condition() {
-        return null == external_point_condition ? new ArrayList<>() : external_point_condition;
+        return listOrEmpty(external_point_condition);
     }
 
     public List<KeyValueBean> getMeta() {
-        return null == meta ? new ArrayList<>() : meta;
+        return listOrEmpty(meta);
+    }
+
+    /** The text as the server sent it, or "" where it sent none. */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * The list as the server sent it, or an empty one where it sent none. The empty list is a new,
+     * modifiable one on every call, so what one caller adds to it never reaches another.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return null == list ? new ArrayList<>() : list;
     }
 }
